Several user-center tests check less than their names promise. Each filter tab in the records list is checked against only one dropped record, so a tab that leaked the third record type would still pass. Clear-all and delete are tried with the data of a single record, which cannot show that clear-all reaches every record or that delete spares the others. Nothing checks that a refused upload leaves the saved record un-uploaded, or that an uploaded record still reads as uploaded when it is opened again from the saved log. These checks should be tightened.

The filter part of recordsListTheUsersTestsAndFilterByTestType adds three records, of types 1, 4 and 2, and then clicks each tab. Each assertion after a click checks one app that must be listed and one app that must not be. The Unity tab is checked to keep "Unity Game" and drop "Any App", but nothing looks at "Mono Game". The generic tab never looks at "Mono Game" either, and the other tab never looks at "Unity Game". A filter that kept two types on one tab would pass all three assertions. Each of those lines also calls rows twice, which lays the RecyclerView out twice and reads the texts twice. So the two halves of one check can in principle see different layouts.

I want one helper that clicks a tab, reads the rows once and then checks every one of the three apps. The app named as kept must be present and each of the others absent. The assertion message carries the row texts, the same way the detail test prints its shown list on failure. For example, after the Unity tab is clicked, suppose the rows are "Unity Game", "Mono Game" and a date. Today that passes, because only "Any App" is checked as dropped. With the helper, the check on "Mono Game" expects false, finds true, and fails with the row list printed. The date strings in the rows do not matter, because the helper asks only about the three app names. The comment above the tab checks says every check pairs a tab with one type to drop, and it has to change to say that each tab keeps exactly its own record.

I keep the three names in one static list next to the helper, so the list and the records addRecord makes for this test are easy to compare. The helper takes an Activity, because rows takes an Activity. It stays static because rows and text are static.

clearAllEmptiesTheListAndDeletesTheData adds a single record and checks that its row and its data file are gone after clearLogs, and that the reloaded log is empty. With one record, a clearLogs that only removed the first entry, or only the entry on screen, would look exactly like a real clear-all. I add a second record, "b.zip" of type 4, before the list is opened. I then check that neither app shows in the rows and that neither data file exists. The existing loadMonitorLog and isEmpty check then covers both records in the saved log, without any change.

deleteRemovesTheRecordAndRefreshesTheList already adds two records, but it keeps no handle on the second one's file. It checks that a.zip's file is gone and that the refreshed list shows only "Any App". A delete that wiped the whole monitor data directory would still pass. So would one that removed the row on screen but rewrote the saved log with both entries. I keep the File that addRecord returns for b.zip and assert that it still exists. Then I reload the monitor log and assert that exactly one entry remains. That mirrors how the clear-all test proves the saved log and not only the screen. The comment before the final checks says only b.zip's row remains and a.zip's file is gone, and I extend it to cover the untouched file and the reload.

uploadWithAnUnknownSessionGoesBackToTheSplash checks the toast, the restart into LoadingActivity, that the server holds nothing for "a.zip", and that the data file stays. It never checks the saved record. If the upload path marked the record as uploaded before the request, or despite the refusal, the user would lose the chance to retry. The toast itself says the report can be uploaded again from the log after logging in. So I reload the log at the end and assert that the first entry is not uploaded. It is the only record that test adds, so iterator().next() is unambiguous, just as it is in the detail test.

The detail test asserts right after the upload that the button is disabled and that the reloaded log has the uploaded flag. What the user sees when the record is opened again is never checked. After an upload the data file is deleted. A detail screen that decided its status from the file, or from in-memory state alone, could show "未上传" and an enabled upload button for a record whose data is gone. I add a test that uploads a small 100-byte record and waits for "已上传". Then, as recordsListTheUsersTestsAndFilterByTestType does, it clears the in-memory entries so that only the saved log remains. It opens a fresh user center, goes to the list and the record, and checks that the status reads "已上传" and that the save button is disabled. The upload confirmation is pressed the same way as in the existing test, with "确定" in the dialog titled "确认", because nameNetworks leaves the device on mobile data.

The new test needs the same wait-for-status loop that the detail test writes inline with an anonymous Callable over R.id.uploadstatus. Rather than copy that block, I move it into a helper that takes the detail activity and the expected label, and the detail test calls the helper too. The comment about the upload running off the main thread goes onto the helper, where it stays true. The wait itself does not change: it still goes through waitFor and so through AppHost.waitFor with its 10000 limit.

I considered also folding the two screen.isFinishing() waits into a helper. That would touch two more places without sharpening anything, so I leave them as they are. I also considered restarting the process with AppHost.newProcess for the reopen test. That would need a second pointAppAt and a fresh app reference, and I do not know what newProcess does to files on disk. Clearing getMonitorEntries is the simulation the file already relies on, so I use it.

Nothing here loosens an existing assertion. Each tab check now covers a superset of the app names checked before, with the same expectations for the pairs that were already checked. The clear-all test keeps its "Unity Game" and data checks. The delete test keeps its row checks and the a.zip file check. No public name changes. The helpers are private, and the new test is a new method.

Some edge cases remain. In the clear-all test the second record's file sits in the same monitordata directory under uin 10001. Its absence after clearLogs therefore shows the data of both records is removed, but not whether the directory itself survives, and the test does not ask that. In the delete test, the record opened is child 0 of the list. The existing assertions already require that to be "Unity Game", so kept must be b.zip's file. The new reopen test also depends on openRecord clicking child 0, and with a single record that is unambiguous.

What these tests pin down as a whole is this. Every tab shows exactly its own type. Clear-all removes every record and every data file. Delete removes one record from both the screen and the saved log and leaves the other record's data alone. A refused upload leaves the record retryable. An uploaded record stays marked as uploaded when it is read back from the log alone.

@@ -167,6 +167,34 @@
         assertTrue(AppHost.waitFor(condition, 10000));
     }
 
+    /**
+     * Waits until the detail screen's upload status reads label. The upload runs off the main
+     * thread, so the status text changing is the signal that it finished.
+     */
+    private void waitForStatus(Activity detail, final String label) {
+        final TextView status = (TextView) detail.findViewById(R.id.uploadstatus);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return status.getText().toString().equals(label);
+            }
+        });
+    }
+
+    /** The apps of the three records the list test gives one to each filter tab. */
+    private static final List<String> TAB_APPS = java.util.Arrays.asList("Unity Game", "Any App", "Mono Game");
+
+    /**
+     * Clicks a filter tab and checks that of the three records exactly the one named kept is
+     * listed. The rows are read once, so every check sees the same layout.
+     */
+    private static void assertTab(Activity logs, int tab, String kept) {
+        logs.findViewById(tab).performClick();
+        List<String> shown = rows(logs);
+        for (String appName : TAB_APPS) {
+            assertEquals(shown.toString(), appName.equals(kept), shown.contains(appName));
+        }
+    }
+
     @Test
     public void recordsListTheUsersTestsAndFilterByTestType() throws Exception {
         signIn(true);
@@ -185,27 +213,29 @@
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
-        // Each tab replaces the list contents. Every check pairs a tab with the record type it
-        // should keep and one type it should drop.
-        logs.findViewById(R.id.unity_log).performClick();
-        assertTrue(rows(logs).contains("Unity Game") && !rows(logs).contains("Any App"));
-        logs.findViewById(R.id.generic_log).performClick();
-        assertTrue(rows(logs).contains("Any App") && !rows(logs).contains("Unity Game"));
-        logs.findViewById(R.id.other_log).performClick();
-        assertTrue(rows(logs).contains("Mono Game") && !rows(logs).contains("Any App"));
+        // Each tab replaces the list contents and keeps exactly the record of its own type:
+        // Unity keeps type 1, generic type 4 and other type 2, and each drops both other records.
+        assertTab(logs, R.id.unity_log, "Unity Game");
+        assertTab(logs, R.id.generic_log, "Any App");
+        assertTab(logs, R.id.other_log, "Mono Game");
     }
 
     @Test
     public void clearAllEmptiesTheListAndDeletesTheData() throws Exception {
         signIn(true);
         File data = addRecord("a.zip", "Unity Game", 1, 10);
+        // A second record shows that clearing reaches every record, not only the first.
+        File other = addRecord("b.zip", "Any App", 4, 10);
         CubeLogActivity logs = (CubeLogActivity) openFromUserCenter(R.id.log_row);
         // The clear button is not shown in this state, so the test calls clearLogs directly
         // instead of clicking it.
         assertFalse(logs.findViewById(R.id.btnClearLogLst).isShown());
         logs.clearLogs();
-        assertFalse(rows(logs).contains("Unity Game"));
+        List<String> shown = rows(logs);
+        assertFalse(shown.contains("Unity Game"));
+        assertFalse(shown.contains("Any App"));
         assertFalse(data.exists());
+        assertFalse(other.exists());
         // Reloading from disk proves the saved log was emptied, not just the on-screen list.
         app.loadMonitorLog();
         assertTrue(app.getMonitorEntries().isEmpty());
@@ -236,14 +266,7 @@
 
         detail.findViewById(R.id.btnSave).performClick();
         StartTest.button(StartTest.dialogTitled("确认"), "确定").performClick(); // not on Wi-Fi
-        final TextView status = (TextView) detail.findViewById(R.id.uploadstatus);
-        // The upload runs off the main thread, so the status text changing to the uploaded label
-        // is the signal that it finished.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return status.getText().toString().equals("已上传");
-            }
-        });
+        waitForStatus(detail, "已上传");
         // The chunks joined on the server must equal the file byte for byte, and the form carries
         // the chunk count and the app name.
         assertArrayEquals(bytes, BackendServer.uploaded("a.zip"));
@@ -256,6 +279,23 @@
         assertFalse(data.exists());
         app.loadMonitorLog();
         assertTrue(app.getMonitorEntries().iterator().next().isUploaded());
+    }
+
+    @Test
+    public void anUploadedRecordReopensAsUploaded() throws Exception {
+        signIn(true);
+        addRecord("a.zip", "Unity Game", 1, 100);
+        nameNetworks();
+        LogDetailActivity first = openRecord(openFromUserCenter(R.id.log_row));
+        first.findViewById(R.id.btnSave).performClick();
+        StartTest.button(StartTest.dialogTitled("确认"), "确定").performClick(); // not on Wi-Fi
+        waitForStatus(first, "已上传");
+        // A new process knows only what the log holds, so the reopened screen can take the
+        // uploaded state only from the saved record; its data file is already gone.
+        app.getMonitorEntries().clear();
+        LogDetailActivity again = openRecord(openFromUserCenter(R.id.log_row));
+        assertEquals("已上传", text(again, R.id.uploadstatus));
+        assertFalse(((Button) again.findViewById(R.id.btnSave)).isEnabled());
     }
 
     @Test
@@ -280,13 +320,16 @@
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertNull(BackendServer.uploaded("a.zip"));
         assertTrue(data.exists());
+        // The saved record stays un-uploaded, so it can be uploaded again after logging back in.
+        app.loadMonitorLog();
+        assertFalse(app.getMonitorEntries().iterator().next().isUploaded());
     }
 
     @Test
     public void deleteRemovesTheRecordAndRefreshesTheList() throws Exception {
         signIn(true);
         File data = addRecord("a.zip", "Unity Game", 1, 10);
-        addRecord("b.zip", "Any App", 4, 10);
+        File kept = addRecord("b.zip", "Any App", 4, 10);
         Activity center = AppHost.start(new Intent(app, UserCenterActivity.class));
         center.findViewById(R.id.log_row).performClick();
         // The list is built through a controller, not follow, so the detail screen's intent can
@@ -310,8 +353,12 @@
         logs.newIntent(back); // the list in the back stack comes to the front
         assertTrue(rows(logs.get()).contains("Any App"));
         assertFalse(rows(logs.get()).contains("Unity Game"));
-        // Only b.zip's row remains, and a.zip's data file is gone.
+        // Only b.zip's row remains, a.zip's data file is gone and b.zip's is untouched. Reloading
+        // from disk proves the saved log lost the record too, not just the on-screen list.
         assertFalse(data.exists());
+        assertTrue(kept.exists());
+        app.loadMonitorLog();
+        assertEquals(1, app.getMonitorEntries().size());
     }
 
     @Test
